The expanded flag of FlightCityAdapter opens or closes every city row at once. A user who wants the country line and airports of one city must therefore open all of them, which makes a long result list hard to read.

Add an opt-in mode, off by default, in which a long press on a city row opens or closes only that row. A tap must still select the city. Assigning expanded should put all rows back into the same state, and so should new search results. Screens that do not enable the mode must behave as they do today.

Today the adapter has a single piece of expansion state, the boolean `expanded`. Its setter stores the value and calls `notifyDataSetChanged()`, and `onBindViewHolder` passes the same flag to every row. No row can differ from its neighbours, so the choice is between all country lines with all nested airport lists and none of them.

The row's own code assumes this as well. `bind` takes an `expanded` parameter, but the condition for the country line reads the adapter's flag instead, while the `bindAirports` call reads the parameter. That is harmless while both values are the same. Once rows can differ, an opened row would get its airports without its country line, so both decisions must follow the parameter.

For the state itself, I keep a set of city codes whose rows are in the opposite state to `expanded`. A row is open when `expanded` differs from the code's membership in that set. A set of open codes alone would not work when the flag is true, because closing one row would need a second structure. A map from code to boolean would work, but it stores more than is needed, since every entry would only ever record a departure from the flag.

I key the state by city code rather than by position. The adapter already uses the code to find a city's airports, and a code keeps its meaning wherever the row sits in the list. If two rows carry the same code, they open and close together. The redraw must therefore cover every position whose city has that code, not just the pressed one, or the twin row would show a stale state until its next bind.

For the gesture I choose a long press. A tap on the row already runs `onCityClick`, and taking it over would break city selection. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout, which reaches beyond the adapter. The long-click listener returns true, so the same press does not also count as a tap and select the city.

The mode has to be opt-in, because a long press would otherwise start doing something new on every screen that uses this adapter. I make it a mutable property next to `expanded` rather than a third constructor parameter. The constructor ends with the `onAirportClick` function, and a defaulted boolean after it would break any call that passes that function as a trailing lambda. `FlightWhereFragment` constructs the adapter and passes results to `setSearchResults`, and both keep compiling unchanged.

Assigning `expanded` has to remain a command for all rows, so its setter clears the set before redrawing. This also covers new results, because `setSearchResults` assigns `expanded` to itself before it replaces the data. That assignment now has a real effect beyond an extra redraw, so the comment above it has to mention the reset. The cost is that delivering an identical result again also closes rows the user has opened. I accept that, since a predictable starting state is easier to reason about than merging old choices into a new list.

Take cities with codes "MOW" and "LED" at positions 0 and 1, two airports whose city code is "MOW", and `expanded` false. With the present code both rows are bound with false, so both get an empty airport list, and `bind` gives a long press no meaning of its own. With the mode on, a long press on the first row puts "MOW" in the set. Its state becomes false compared with true, which differ, so the row is open: it shows the country line and both airports. "LED" is not in the set, so its row stays closed, and only position 0 is notified.

The opposite start works with the same comparison. With `expanded` true, both rows begin open, and a long press on "MOW" compares true with true, which gives a closed row, while "LED" stays open. A second long press removes "MOW" from the set and opens the row again. If `expanded` is then assigned false, the set is emptied and both rows are closed, whatever was pressed before.

Switching the mode needs care in both directions. Turning it on must rebind the rows so that they receive the listener, and turning it off must drop the individual choices, or the user would be left with an odd row and no gesture to restore it. View holders are recycled, so a row bound with the mode off must also lose a listener from an earlier bind. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I reset `isLongClickable` to false afterwards.

A few limits are worth stating. A city without matching airports can still be opened, and it then shows only its country line, just as it does when all rows are expanded. A long press that lands on a nested airport row is probably handled by that row and not by the city, so the gesture mainly belongs to the city's own text. The choices live in the adapter only, so a newly created adapter starts with every row following the flag.

Tests should first pin the default: with the mode untouched, binding follows `expanded` for every row. With the mode on, they should check that a long press changes only rows with that city code, that the country line and the airport list change together, and that `onCityClick` is not called. Further cases should cover a second press, a start with `expanded` true, two rows sharing a code, and the reset after assigning `expanded`, calling `setSearchResults` or turning the mode off. One more should rebind a used holder with the mode off and confirm that it is no longer long-clickable.

@@ -2,7 +2,9 @@
  * Shows city search results as rows that can be expanded to show a line naming the city's country
  * and a nested list of that city's airports. setSearchResults stores the cities, airports and
  * countries from one SearchCity and redraws the list. The expanded flag switches the country line
- * and the nested lists for all rows at once. Airports are matched to a city by city code and
+ * and the nested lists for all rows at once. With expandRowOnLongClick on, a long press on a row
+ * opens or closes that row alone, until expanded is assigned or new results arrive.
+ * Airports are matched to a city by city code and
  * countries by country code, by a linear scan on each bind. City taps go to onCityClick, and
  * airport taps go to onAirportClick through a nested AirportAdapter.
  */
@@ -29,11 +31,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Opens or closes all rows. Any assignment, even of the same value, also drops the state of
+     * rows that were opened or closed one by one.
+     */
     var expanded: Boolean = false
         set(value) {
             field = value
+            toggledCityCodes.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a long press on a city row opens or closes that row alone, and a tap still goes
+     * to onCityClick. Turning it off returns every row to the state given by expanded.
+     */
+    var expandRowOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) toggledCityCodes.clear()
+            notifyDataSetChanged()
+        }
+
+    // Codes of the cities whose rows are in the opposite state to expanded.
+    private val toggledCityCodes = mutableSetOf<String>()
 
     private var cities: List<FlightCity> = emptyList()
     private var airports: List<Airport> = emptyList()
@@ -44,6 +65,25 @@
      * or an empty list if none match.
      */
     private fun findAirportsByCityCode(cityCode: String) = airports.filter { cityCode contentEquals it.cityCode }
+
+    /**
+     * A row follows the expanded flag unless its city code was toggled, in which case it is in the
+     * opposite state.
+     */
+    private fun isCityExpanded(cityCode: String): Boolean = expanded != (cityCode in toggledCityCodes)
+
+    /**
+     * Switches the state of one city and redraws every row with that code, so rows that share a
+     * code stay in step.
+     */
+    private fun toggleCity(cityCode: String) {
+        if (!toggledCityCodes.remove(cityCode)) {
+            toggledCityCodes.add(cityCode)
+        }
+        cities.forEachIndexed { index, city ->
+            if (cityCode contentEquals city.value) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Returns the name of the first country with that code, or an empty string if none matches, so
@@ -59,7 +99,8 @@
     override fun getItemCount(): Int = cities.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CityViewHolder).bind(cities[position], expanded)
+        val city = cities[position]
+        (holder as CityViewHolder).bind(city, isCityExpanded(city.value))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,8 +109,8 @@
 
 
     fun setSearchResults(result: SearchCity) {
-        // Assigning expanded to itself runs its setter, which redraws before the data is replaced,
-        // and the call below redraws again.
+        // Assigning expanded to itself runs its setter, which forgets the rows toggled in the old
+        // results and redraws before the data is replaced, and the call below redraws again.
         expanded = expanded
         cities = result.cities
         airports = result.airports
@@ -96,9 +137,8 @@
         fun bind(item: FlightCity, expanded: Boolean) {
             itemView.findViewById<TextView>(ViewIds.cityNameTextView).text = item.cityName
             itemView.findViewById<TextView>(ViewIds.cityCodeTextView).text = item.value
-            // Reads the adapter's flag rather than the parameter, but onBindViewHolder passes that
-            // same flag, so both agree.
-            if (this@FlightCityAdapter.expanded) {
+            // The parameter is the state of this row, which can differ from the adapter's flag.
+            if (expanded) {
                 itemView.findViewById<TextView>(ViewIds.searchAllAirports).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.searchAllAirports).text =
                     "${itemView.context.resources.getString(R.string.search_all_airports_title)} ${findCountryName(item.countryCode)}"
@@ -109,6 +149,19 @@
                 this@FlightCityAdapter.onCityClick(item)
             }
 
+            if (expandRowOnLongClick) {
+                itemView.setOnLongClickListener {
+                    toggleCity(item.value)
+                    // Consumes the press, so it does not also count as a city tap.
+                    true
+                }
+            } else {
+                // A recycled row may still hold a listener. Setting null leaves the view
+                // long-clickable, so that is reset as well.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+
             bindAirports(if (expanded) findAirportsByCityCode(item.value) else emptyList())
         }
 
